Picking a time that is already in the schedule list adds it a second time. The stored text gets a duplicate entry, the list shows the same time twice, and the rescheduling then probably sets two notifications for that minute. Nothing on the screen warns the user, and each duplicate row has to be deleted by hand. When a picked time matches one already stored, it should not be stored again. The user should get a short message that the time is already scheduled, and the stored times, alarms and list should stay as they are.

Today addSchedule reads the stored schedule text, appends "hour:minute," to it with commit, calls SettingActivity.scheduleAllNotification and puts a fresh NoteAdapter on listSchedules. No step asks whether the time is already in the text. The comment above the read even says it plainly: a repeated time is appended again. So if "7:30," is stored and the user picks 7:30 again, the text becomes "7:30,7:30,". The list built from it shows two identical rows. The rescheduling most likely walks every entry, so it would arm that minute twice. The cause is that the picker result goes straight into the append with no look at what is already there.

The fix belongs in addSchedule, after the current text is read and before anything is written. If the picked hour and minute already appear, the method shows a short Toast and returns. In that case there is no commit, no call to scheduleAllNotification and no new adapter, because nothing has changed. Returning early also means an accidental double tap never rebuilds the alarms for no reason.

To detect a match I parse the stored entries rather than search the text for the string "H:M,". A plain substring search is wrong in two ways. First, "1:5," is found inside "21:5,", so picking 1:05 with "21:5," stored would wrongly count as a duplicate. Second, this screen writes minutes without zero-padding, but an entry written another way, such as "7:05", would not match "7:5" as a string even though it is the same time. So a small private static helper splits the text on commas. Each entry is trimmed and split on the colon, and both halves are compared as integers with the picked values. That handles the padding question and cannot mistake one entry's tail for another entry.

The helper must cope with the text as it really is. A missing setting reads as "", and splitting "" on a comma gives one empty piece. That piece split on a colon has length one, so it is skipped. The trailing comma this screen always writes produces no trailing empty piece at all, because Java's split drops trailing empty strings. An entry that does not split into exactly two parts is skipped. An entry whose parts are not numbers throws NumberFormatException, which is caught and skipped. A malformed entry can then never count as a match, and it can never crash the screen. I leave such entries in place and do not clean them up, since NoteAdapter and scheduleAllNotification read this same text and the stored format should not change here.

Some other approaches are possible but weaker. One is to drop the duplicate silently, but then the user gets no sign that the tap did anything. Another is to block the time inside the picker, but TimePickerDialog offers no hook to reject a value before onTimeSet, and addSchedule is the one place every new time passes through anyway. A third is to turn the stored text into a set and write it back, but that would reorder or rewrite entries other code depends on, and this task only needs to stop one kind of append.

For the message I use Toast with a literal text, "This time is already scheduled". This needs the android.widget.Toast import. Nothing else in the flow changes. A new time is still appended at the end, unpadded, committed before rescheduling, and followed by a fresh adapter. Two comments become false and have to be corrected: the file header says the picked time is always appended, and the comment in addSchedule says a repeated time is appended again. The method's own doc line should also say that a time already present is not added.

Here are two examples. With "7:30," stored, picking 21:05 still gives "7:30,21:5," under both the old and the new lines. The helper sees the entry 7:30, finds no match, and the usual path runs. With "7:30,21:5," stored, picking 21:05 again gives "7:30,21:5,21:5," today, plus a second row and probably a second alarm. With the change the helper matches the entry 21:5 as hour 21 and minute 5. The Toast appears, and the text, alarms and list stay as they were. Picking 1:05 against "21:5," still adds "1:5,", because the comparison is by whole entries.

A test in the existing Robolectric suite should pin down three things. Adding the same time twice leaves exactly one entry in the stored text. A time whose text is a suffix of another entry, like 1:05 against 21:05, is still added. A stored value that holds a malformed piece, such as "x:y," or a lone "7," before the real entries, neither crashes nor blocks adding a new time. Since addSchedule is private, the test probably has to drive it through the picker's listener, or seed the setting and check what addSchedule leaves behind.

Callers are not affected. SettingActivity only starts this activity with an Intent, and the test only builds it with setup(). onCreate, the field and every name outside addSchedule stay as they are, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Edits the notification times, which are kept as one text in the shared settings. The list shows
  * a NoteAdapter. The add button opens a time picker; the picked time is appended to the stored
- * text, all notifications are rescheduled through SettingActivity, and a fresh adapter is set. The
- * theme has to be chosen before super.onCreate. listSchedules must be assigned before any time can
- * be added.
+ * text, all notifications are rescheduled through SettingActivity, and a fresh adapter is set. A
+ * time that is already stored is not appended again: a short message is shown and nothing changes.
+ * The theme has to be chosen before super.onCreate. listSchedules must be assigned before any time
+ * can be added.
  */
 package com.solvoza.quotesoftheday;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -70,12 +72,20 @@
         });
     }
 
-    /** Appends "H:M," to the stored times, sets the alarms and shows the new list. */
+    /**
+     * Appends "H:M," to the stored times, sets the alarms and shows the new list. A time that is
+     * already stored is not added again.
+     */
     private void addSchedule(int hour, int minute) {
         // A missing setting reads as empty, so the first time stored is just "H:M,". For example,
-        // with "7:30," stored, picking 21:05 stores "7:30,21:5,". Minutes are not zero-padded, and
-        // a repeated time is appended again.
+        // with "7:30," stored, picking 21:05 stores "7:30,21:5,". Minutes are not zero-padded.
         String times = MyApplication.mysettings.getString(SettingActivity.KEY_SCHEDULE_TEXT, "");
+        if (isAlreadyScheduled(times, hour, minute)) {
+            // Storing the same time twice would only give it a second row and a second alarm, so
+            // the stored text, the alarms and the list are left as they are.
+            Toast.makeText(this, "This time is already scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // commit stores the new text before returning, ahead of the rescheduling and the list
         // refresh that follow.
         MyApplication.mysettings.edit()
@@ -85,4 +95,27 @@
         // scratch.
         listSchedules.setAdapter(new NoteAdapter(this));
     }
+
+    /**
+     * Tells whether the stored text already holds an entry for the given time. Entries are compared
+     * by value, so "7:5" and "7:05" count as the same time, and "21:5" does not match 1:05. Blank or
+     * malformed entries are skipped rather than treated as a match.
+     */
+    private static boolean isAlreadyScheduled(String times, int hour, int minute) {
+        for (String entry : times.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0].trim()) == hour
+                        && Integer.parseInt(parts[1].trim()) == minute) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time this screen wrote; it cannot match the picked one.
+            }
+        }
+        return false;
+    }
 }
